On the security questions setup screen, a user can ask to answer a slot that has no question yet. That request goes out with an empty id, or ends in an answer dialog with no title. The dialog's OK button also accepts an empty field or nothing but spaces as an answer. Such an answer is useless when the user later has to prove who they are. Asking to answer a slot without a question should lead to choosing its question, and OK should be available only while the field holds real text. Real answers must be stored exactly as typed.

The screen has two ways to get an answer that means nothing, and both come from the same omission: nothing checks that an answer has a question and some text. In `onSelectedQuestions`, an unchecked slot becomes an empty question item, yet its `onOpenAnswerClick` calls `viewModel.openAnswerInput(item.id.orEmpty())`, just as a slot with a question would. In `onSelectedPosition`, the dialog is built from whatever slot sits at the index, and its positive button passes `input.text.toString()` to `viewModel.setAnswer` unconditionally.

Take the list first. Suppose the slot at index 1 is unchecked and its `id` is null. Today a tap on its answer field calls `openAnswerInput("")`. An empty string identifies no slot, so the view model probably finds nothing, or finds the wrong slot if several have no id. With the new lambda the same tap calls `openQuestionSelectionDialog(1)`, which is what `onSelectQuestionClick` on that item already does. The index is known at that point and is unambiguous, so the item no longer needs the id at all.

Changing the click alone is not enough, because `onSelectedPosition` receives its index from the view model and should not assume that the slot behind it has a question. I therefore test `slot.question` there as well. If it is null or blank, the picker opens for that index; otherwise the answer dialog opens. Simply returning would be shorter, but the user's tap would then appear to do nothing. The picker is the step the user has to take next anyway. `pendingRequest` is still set to null before the slot lookup, so a request that ends in the picker is consumed like any other.

For the text itself, the choice is between checking inside the positive button's callback and controlling whether the button can be pressed. An `AlertDialog` closes itself after a button callback, so a check there would drop the input and close the dialog without explanation. Keeping OK disabled while the field is blank leaves the dialog open with the typed text in it. The button can be fetched reliably only once the dialog is shown, so I set its state right after `show()` and then update it from `doAfterTextChanged`. That extension comes from the same AndroidX core library as `bundleOf`, and it needs one new import.

As an example, take the slot at index 0 with a question and no answer, where the user types three spaces. Today OK calls `setAnswer(0, "   ")`. With the new lines OK starts disabled and stays disabled, because the text is still blank. If the user then types "Rex" after the spaces, OK becomes enabled and `setAnswer` receives the three spaces followed by "Rex".

I deliberately do not trim that value. Trimming would change what is stored for people who enter a real answer with a space around it, and any comparison with the stored answer may depend on the exact text. One visible consequence remains: a user can no longer erase an existing answer by emptying the field and pressing OK. They can replace it, or press Cancel and keep the old one, which suits a screen whose purpose is to collect answers.

Two assumptions are worth checking against the view model. The summaries that build the list and `answerSlots` should be in the same order, so that an index means the same slot to both. An unchecked slot should also really be one without a question; the way the list turns it into an empty item suggests so. The fragment's injector and the code that reads its view model are unaffected, since only private behaviour and one new private function are involved.

Tests should pin down that the answer click on an unchecked slot at index 1 opens the picker for 1 and never requests answer input, and that a pending index whose slot has a blank question does the same. For the dialog, they should cover OK being disabled for a null answer and for spaces only, enabled at once for an existing answer, disabled again when the field is cleared, and passing the text on untrimmed.

@@ -2,9 +2,9 @@
  * Lets the user choose security questions and type an answer for each, then submit them through
  * SecurityQuestionsViewModel. View-model streams drive the screen: slot summaries rebuild the
  * list, loading hides the next button, and errors show messages or open the question picker. A
- * pending index opens an answer dialog, and completion passes a true result to the screen that
- * opened the setup before closing. Handled one-off events are cleared by writing null into the
- * view model's LiveData.
+ * pending index opens an answer dialog, or the question picker while the slot has no question, and
+ * completion passes a true result to the screen that opened the setup before closing. Handled
+ * one-off events are cleared by writing null into the view model's LiveData.
  */
 package com.velravik.wallet.feature.securityquestions.setup
 
@@ -28,6 +28,7 @@
 import android.app.AlertDialog
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.securityquestions.ApiError
@@ -112,14 +113,15 @@
     private fun onSelectedQuestions(
         items: List<Pair<SecurityQuestionAnswerSlotModel<String, String>, Boolean?>>,
     ) {
-        // Unchecked slots become empty items that can be highlighted and open the picker for their
-        // index. Checked slots become filled items showing their question. Both kinds open the
-        // answer input with the slot's id, or an empty id when it is null.
+        // Unchecked slots become empty items that can be highlighted. They have no question to
+        // answer yet, so both of their clicks open the picker for their index. Checked slots become
+        // filled items showing their question; they open the answer input with the slot's id, or an
+        // empty id when it is null.
         val list = items.mapIndexed { index, (item, isHighlighted) ->
             if (!item.isChecked)
                 questionsFactory.createEmptyQuestionItem(
                     isHighlighted = isHighlighted,
-                    onOpenAnswerClick = { viewModel.openAnswerInput(item.id.orEmpty()) },
+                    onOpenAnswerClick = { viewModel.openQuestionSelectionDialog(index) },
                     onSelectQuestionClick = { viewModel.openQuestionSelectionDialog(index) },
                     position = index,
                 )
@@ -182,22 +184,40 @@
         binding.nextButton.isEnabled = enabled == true
     }
 
-    /** The slot at [position] takes its answer, typed in a dialog titled with its question. */
+    /**
+     * The slot at [position] takes its answer, typed in a dialog titled with its question. A slot
+     * that has no question yet gets the question picker instead.
+     */
     private fun onSelectedPosition(position: Any?) {
         val index = position as? Int ?: return
         // Cleared before the slot lookup, so the request is consumed even when no dialog opens.
         viewModel.pendingRequest.value = null
         @Suppress("UNCHECKED_CAST")
         val slot = (viewModel.answerSlots.value as List<AnswerSlotItem>?)?.getOrNull(index) ?: return
+        // An answer without a question means nothing, so the question has to be picked first.
+        if (slot.question.isNullOrBlank()) {
+            viewModel.openQuestionSelectionDialog(index)
+        } else {
+            showAnswerDialog(index, slot)
+        }
+    }
+
+    /**
+     * The field starts with the slot's current answer; OK stores the typed text for [index] exactly
+     * as typed and Cancel discards it. OK is enabled only while the text is not blank.
+     */
+    private fun showAnswerDialog(index: Int, slot: AnswerSlotItem) {
         val input = EditText(requireContext())
         input.setText(slot.answer)
-        // The field starts with the slot's current answer; OK stores the typed text for that index
-        // and Cancel discards it.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(slot.question)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setAnswer(index, input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button is looked up after show(), because the dialog creates its buttons only then.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.doAfterTextChanged { text -> okButton.isEnabled = !text.isNullOrBlank() }
     }
 }
